When the JSON helper fills an object, every supported field type is handled by a long if/else chain, and each branch repeats the same setter call with a different JSON read. The nested-object branch also asks the setter for its parameter type, which is always the field type already in hand. This makes the mapping hard to read and easy to get wrong when a new type is supported. The mapping from field type to JSON value should live in one place and be applied through a single setter call. Every object and list the app reads today must come out the same.

Today `jsonToObject` walks the declared fields, builds a setter name, looks the setter up with `classType.getMethod(setterName, fieldType)` and then enters an if/else chain. Each branch does two things at once. It picks the right `JSONObject` accessor (`getString`, `getInt`, `getLong`, `getDouble`, `getBoolean`, or `getJSONObject` plus recursion), and it calls `setter.invoke(item, ...)`. The invoke appears seven times. The ArrayList branch is an empty body with a comment. The final branch reads `setter.getParameterTypes()[0]` into `subobjclass`, and a comment admits this is the same class as `fieldType`, because `getMethod` was called with exactly that type.

The weakness is structural. Reading a value and applying it are tangled together, so adding a type such as `short` means writing another full branch with another invoke. It also means checking that the error handling still works for it. The detour through the setter's parameter types makes a reader wonder whether it can differ from the field type. It cannot.

I want a private static `readValue(JSONObject j, String name, Class fieldType)` that returns the converted value as an `Object` and carries the whole type dispatch. The loop body then becomes three steps: skip ArrayList fields with `continue`, call `readValue`, and invoke the setter once. Primitive results such as `j.getInt(name)` are boxed on return, and `Method.invoke` unboxes them again for an `int` parameter, or passes the box for an `Integer` parameter. So the setter receives the same value as before. The nested case calls `jsonToObject(j.getJSONObject(name), fieldType)` directly, and the `subobjclass` lookup goes away.

I considered a map from class to reader, but the file targets plain reflection and `org.json`, and a chain of comparisons inside one method is the simplest shape that still removes the repetition. I also considered folding the ArrayList skip into `readValue` by returning a marker value. An explicit `continue` in the loop is clearer and keeps `readValue` free of special cases. The Float branch keeps its `Float.parseFloat(String.valueOf(...))` form on purpose. A plain `(float)` cast of the double could round differently in rare cases, and I do not want any value to change. Its comment moves with it.

Error behaviour has to stay identical. `readValue` declares `throws Exception`, because the `org.json` accessors throw a checked `JSONException`. Any failure propagates to the existing inner `catch(Exception ex)`, which silently skips that field, just as a failing accessor inside the old branch did. The order is preserved: `getMethod` still runs before the ArrayList check, so an ArrayList field without a setter still fails quietly in the same catch. The `continue` inside the inner try is legal and simply moves to the next field. A nested object whose class lacks a no-argument constructor still makes the recursive call return null, and that null is still passed to the setter. Unsupported primitives such as `char` still fall to the nested branch and fail there, caught as before.

Take a User with an `int` field `age` and the JSON `{"age":3}`. Before, the Integer branch calls `setter.invoke(item, j.getInt("age"))` with 3. After, `readValue` returns the boxed 3 and the single invoke passes it, so `setAge(3)` runs either way. Now take a Station-typed field `line` whose key is missing. Before, `j.getJSONObject("line")` throws inside the last branch and the field stays at its default. After, the same call throws inside `readValue`, the invoke never runs, and the field again stays at its default.

Nothing outside `jsonToObject` needs to change. `jsonToArray` and all callers keep the same signatures. The callers that read users, photos, signs, stations and line details get the same objects. The new method is private, so no one can come to depend on it. The header comment still describes the behaviour accurately.

A test should pin down that each supported type round-trips. That means a String, an int and an Integer, a long, a double, a float (such as 1.1, checking it equals 1.1f), a boolean and a nested object. It should also check that a missing key leaves the field at its default, that an ArrayList field is untouched, and that a nested object without a no-argument constructor is set to null.

@@ -58,28 +58,11 @@
 				    Class fieldType = field.getType();   //字段类型
 				    Method setter = classType.getMethod(setterName, fieldType); 
 				    
-		        if(fieldType == String.class) {
-		        	setter.invoke(item,j.getString(fieldname));
-		        } else if((fieldType == Integer.class) || (fieldType == int.class)) {
-		        	setter.invoke(item,j.getInt(fieldname));
-		        } else if((fieldType == Long.class)||(fieldType == long.class)) {
-		          setter.invoke(item, j.getLong(fieldname));
-		        } else if((fieldType == Double.class) || (fieldType == double.class)) {
-		        	setter.invoke(item, j.getDouble(fieldname));
-		        } else if((fieldType == Float.class) || (fieldType == float.class)) {
-		          // A float is parsed from the string form of the JSON double value.
-		          setter.invoke(item, Float.parseFloat(String.valueOf(j.getDouble(fieldname))));
-		        } else if((fieldType == Boolean.class) || (fieldType == boolean.class)) {
-		          setter.invoke(item, j.getBoolean(fieldname));
-		        } else if(fieldType == ArrayList.class){
+		        if(fieldType == ArrayList.class){
 		        	//ArrayList 类型的先不处理
-		        } else {
-		          //如果类型是一个类则递归调用  
-		          Class subobjclass = setter.getParameterTypes()[0];   
-		          // The nested object's class is the setter's parameter type, the same as the
-		          // field type used to find that setter.
-		          setter.invoke(item, jsonToObject(j.getJSONObject(fieldname),subobjclass));  
-		        } 
+		        	continue;
+		        }
+		        setter.invoke(item, readValue(j, fieldname, fieldType));
 
 			    }catch(Exception ex){
 			    }
@@ -91,4 +74,27 @@
 		return item;	
 	}
 	
+	/**
+	 * Reads the JSON value stored under name in the form the field type needs; any other class
+	 * type is read as a nested JSON object and filled recursively.
+	 */
+	private static Object readValue(JSONObject j, String name, Class fieldType) throws Exception {
+		if(fieldType == String.class) {
+			return j.getString(name);
+		} else if((fieldType == Integer.class) || (fieldType == int.class)) {
+			return j.getInt(name);
+		} else if((fieldType == Long.class)||(fieldType == long.class)) {
+			return j.getLong(name);
+		} else if((fieldType == Double.class) || (fieldType == double.class)) {
+			return j.getDouble(name);
+		} else if((fieldType == Float.class) || (fieldType == float.class)) {
+			// A float is parsed from the string form of the JSON double value.
+			return Float.parseFloat(String.valueOf(j.getDouble(name)));
+		} else if((fieldType == Boolean.class) || (fieldType == boolean.class)) {
+			return j.getBoolean(name);
+		}
+		//如果类型是一个类则递归调用
+		return jsonToObject(j.getJSONObject(name), fieldType);
+	}
+	
 }
